The authentication module always takes both server addresses from the string resources `fortress_api_url` and `dsr_api_url`, although its base configuration already carries an API and a DSR configuration of its own. A build that only wants the built-in servers must therefore repeat their addresses, and an address left blank yields a configuration that points nowhere. Let a build leave either resource blank to mean "use the built-in one", independently for each address. Builds that set both addresses must get exactly what they get today, and a missing resource must still fail.

`provideUserCrdentialsObjects` passes `createUserCredentialsObjects` a copy of `fortressConfiguration` in which two fields are always replaced. `fortressApiConfig` becomes a new `FortressApiConfiguration` built from `R.string.fortress_api_url` and the base `expectedIssuer`, and `dsrApiConfig` becomes a new `DsrApiConfiguration` built from `R.string.dsr_api_url`. Nothing looks at the two strings before they are used.

The base object is constructed from `FortressConfiguration.PROD_WORLDWIDE`, so it already has a value for both fields. The present code reads only `expectedIssuer` from there and discards the rest. That is the gap: the comment presents the addresses as settings that let a build point at another server, but a build cannot say that it wants no override. It has to restate a value that the base configuration probably holds already, and the two can drift apart.

Blank is the natural way to express "not set" for a string resource. The resource ids have to exist for the `R.string` references to compile, so a build cannot simply drop them. Today a blank value has no useful meaning, because an API configuration with an empty address cannot reach any server. Giving that value a meaning therefore takes nothing away from a build that works now.

Take a build where `fortress_api_url` is the empty string and `dsr_api_url` holds some non-blank value D. Under the present lines the copy holds a `FortressApiConfiguration` with an empty address and the base `expectedIssuer`, together with `DsrApiConfiguration(D)`. Under the new lines the first field is the base `fortressApiConfig` itself, address and issuer included, while the second is still `DsrApiConfiguration(D)`.

Now take a build where both resources are filled, with values F and D. Both versions produce `FortressApiConfiguration(F, expectedIssuer)` and `DsrApiConfiguration(D)`. I pass a non-blank string on exactly as the resource gives it, without trimming, because cleaning up values is a separate behaviour that a configured build has not asked for. The blank check uses `isNotBlank`, so a string made only of whitespace also counts as unset.

I reuse the whole base object for an unset address rather than reading its address and building a new configuration around it. The existing lines already show that `copy` accepts a `fortressApiConfig` and a `dsrApiConfig`, so handing the base values back needs no knowledge of how either class names its address. It also guarantees that nothing else inside those two objects is lost on the way.

The two addresses fall back independently. I considered treating them as a pair, so that one blank value would disable both overrides, but that would silently ignore an address that the build did set. The consequence is that a build can combine its own server for one API with the built-in server for the other. That is the build's choice, and the new documentation says so plainly, because someone who sets up a test server should know to fill both.

An optional parameter on the provider is the other obvious route, and I reject it. Dagger does not honour Kotlin default arguments on a `@Provides` function; it would ask for a binding for the extra parameter. The generated factory calls `provideUserCrdentialsObjects(context)` with one argument, and tests call it the same way. Keeping that signature and moving the decision into a private function, `configurationFor`, leaves all of them alone. A function without `@Provides` adds nothing to the graph.

Failure behaviour needs care. The fallback must not hide a resource that has no value for the current configuration, because that is a packaging mistake and not a deliberate choice. The new `addressOrNull` helper still calls `getString` first and only then tests the result, so `Resources.NotFoundException` escapes as it does now. The API address is also still read before the DSR address, so when both are missing the same one is reported first.

Several comments have to follow the behaviour. The one on `fortressConfiguration` says that the provider replaces the API and DSR configurations, which becomes true only for addresses that are set, and the copying now happens in `configurationFor`. The file header should mention the blank case, since it describes the addresses as supplied by resources. The remark about settings above the `createUserCredentialsObjects` call belongs with the function that now reads them, so I move its content there.

Tests should cover four combinations: both addresses set, each one blank on its own, and both blank. With both blank, the two configurations should equal those of the base; with one blank, the other must still carry the configured address. A whitespace-only value and a missing resource deserve one case each. Since `fortressConfiguration` is private, the assertions probably have to go through the returned `UserCredentialsObjects` or the address that a request uses, and which of these is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's authentication objects to Dagger as singletons. One UserCredentialsObjects is
  * built from a base Fortress configuration, resource-supplied API addresses and a Google sign-in
- * instruction. The access-token manager and the Swish credentials manager are both derived from
+ * instruction. An address resource that is left blank keeps the address of the base configuration.
+ * The access-token manager and the Swish credentials manager are both derived from
  * it, the first lazily through a Provider. UserAccessTokenManager is in turn consumed by the
  * network and billing modules.
  */
@@ -32,9 +33,9 @@
 @Module
 object AuthenticationModule {
     /**
-     * Built once, when the object is initialised. provideUserCrdentialsObjects only copies it,
-     * replacing the API and DSR configurations and keeping every other field, including
-     * expectedIssuer.
+     * Built once, when the object is initialised. configurationFor only copies it, replacing the
+     * API and DSR configurations whose address is set in the resources and keeping every other
+     * field, including expectedIssuer.
      */
     private val fortressConfiguration = FortressAuthenticationServiceConfiguration(
         FortressConfiguration.PROD_WORLDWIDE,
@@ -45,6 +46,34 @@
         1,
         'a'
     )
+
+    /**
+     * The base configuration with the addresses that this build sets in its resources.
+     *
+     * The addresses are settings, so a build can point them at another server. A blank one means
+     * that the build has no address of its own, and the base configuration's is used. Each address
+     * falls back separately: a build that sets only one of them uses the built-in server for the
+     * other.
+     */
+    private fun configurationFor(context: Context): FortressAuthenticationServiceConfiguration {
+        val fortressApiUrl = context.addressOrNull(R.string.fortress_api_url)
+        val dsrApiUrl = context.addressOrNull(R.string.dsr_api_url)
+        return fortressConfiguration.copy(
+            fortressApiConfig = if (fortressApiUrl == null) {
+                fortressConfiguration.fortressApiConfig
+            } else {
+                FortressApiConfiguration(
+                    fortressApiUrl,
+                    fortressConfiguration.fortressApiConfig.expectedIssuer
+                )
+            },
+            dsrApiConfig = if (dsrApiUrl == null) {
+                fortressConfiguration.dsrApiConfig
+            } else {
+                DsrApiConfiguration(dsrApiUrl)
+            }
+        )
+    }
 
     @Provides
     @Singleton
@@ -61,17 +90,9 @@
             googleClientId
         )
         // Google sign-in is the only authentication service listed.
-        // The Fortress and DSR addresses are settings (resources), so a build can point them at
-        // another server.
         return createUserCredentialsObjects(
             context = context,
-            fortressConfig = fortressConfiguration.copy(
-                fortressApiConfig = FortressApiConfiguration(
-                    context.getString(R.string.fortress_api_url),
-                    fortressConfiguration.fortressApiConfig.expectedIssuer
-                ),
-                dsrApiConfig = DsrApiConfiguration(context.getString(R.string.dsr_api_url))
-            ),
+            fortressConfig = configurationFor(context),
             authServicesInstructions = listOf(googleInstruction)
         )
     }
@@ -98,4 +119,11 @@
     @Singleton
     fun provideEmptyUserCredentialsManager(): EmptyUserCredentialsManager =
         EmptyUserCredentialsManager()
+
+    /**
+     * The address in the given string resource exactly as it is written there, or null if it is
+     * blank. A resource without a value still throws Resources.NotFoundException.
+     */
+    private fun Context.addressOrNull(resourceId: Int): String? =
+        getString(resourceId).takeIf { it.isNotBlank() }
 }
